Three of the queue methods in DeferredCall repeat the same store-the-int-then-set-the-code steps, and only one of them explains why the order matters. Keep that sequence and its explanation in one place, so the ordering can't drift, without changing behaviour for callers.

queueSimple, queueTransfer and queueCompletion each assign intArg from their parameter and finish by setting pendingCode to their own constant. Those two assignments are the same apart from the constant. The order carries meaning: the code goes last so that the call counts as pending only once its arguments are stored. That rule is written down only inside queueSimple. Someone changing queueTransfer, which has the most arguments of the three, gets no hint that the last assignment has to stay last.

I want one private method that takes the code and the int, stores the int and then sets the code, with the explanation attached to it. queueSimple and queueCompletion become a single call each. queueTransfer stores its offset and data first and makes the same call at the end. I considered sharing only between the two one-argument methods, but that would leave the transfer case carrying its own copy of the rule. queueDirList ends by setting DEFERRED_DIRLIST and takes no int, so pushing it through the same method would mean inventing a dummy value; I leave it alone.

The one shift is inside queueTransfer: intArg is now written after offsetArg and dataArg instead of before them. All three still precede pendingCode, so the order that matters is kept. This adds no synchronization and makes no new promise between threads. FtpClient calls all three methods, and their names, parameters and visibility stay as they are, so those calls need no attention.

For example, queueSimple(5) leaves intArg at 5 and pendingCode at 1 today, and does the same through the shared method. queueTransfer(40, 1024, data) leaves intArg 40, offsetArg 1024, dataArg pointing at the same array and pendingCode at DEFERRED_TRANSFER, both now and afterwards. A test should pin that each of the three methods marks its own kind of call and passes its values through unchanged, since swapping the two int parameters of the shared method would still compile.

@@ -83,10 +83,7 @@
   // 4 methods to queue calls.
   // ----------------------------------------------------
   public void queueSimple(int intArg1) {
-    intArg = intArg1;
-    // The code is set after the arguments, so the call is marked pending only once its arguments
-    // are stored.
-    pendingCode = DEFERRED_SIMPLE;
+    markPending(DEFERRED_SIMPLE, intArg1);
   }
 
   public void queueDirList(String stringArg1,
@@ -103,15 +100,21 @@
   }
 
   public void queueTransfer(int intArg1, long offset, byte[] data) {
-    intArg = intArg1;
     offsetArg = offset;
     dataArg = data;
-    pendingCode = DEFERRED_TRANSFER;
+    markPending(DEFERRED_TRANSFER, intArg1);
   }
 
   public void queueCompletion(int intArg1) {
+    markPending(DEFERRED_COMPLETION, intArg1);
+  }
+
+  // Shared last step of the queue methods that take an int. The code is set after the arguments,
+  // so the call is marked pending only once its arguments are stored. Any other arguments must
+  // therefore be stored before this is called.
+  private void markPending(int code, int intArg1) {
     intArg = intArg1;
-    pendingCode = DEFERRED_COMPLETION;
+    pendingCode = code;
   }
   
   static final int DEFERRED_SIMPLE = 1;
